The check-up screen's expandable list needs two taps to switch headers. With "Add Check Up" open, tapping "Other Check Up" only closes the open block, and a second tap is needed to show Temp, Blood Pressure and Weight. The tap looks ignored.

Wanted behaviour:
- Tapping the header whose block is open still closes it.
- Tapping a different header closes the open block and shows the tapped header's sub-rows in the same tap.
- A header with no sub-rows still shows its toast.
- Only one block is ever open at a time.

Today the header click listener looks only at `opentag`. If no block is open, it inflates the sub-rows for the tapped header, or shows a "No Sub Rows" toast when the list is empty. If any block is open, the tap ends in `onDeleteClicked(remove_view)` and does nothing more. The listener never asks which header owns the open block, so every header acts as a "close" button while anything is expanded. The file's header comment even states this: "the next header tap removes that block instead of opening another."

For the header that owns the block, that is the right toggle. For a different header it is the bug. Take `listValues` built in `onCreate` and open "Add Check Up" (index 0): its block goes to position 1, and "Other Check Up" moves to position 2. Now tap "Other Check Up". The current code removes the block at position 1 and stops, leaving both headers collapsed. The user has to tap again to see Temp, Blood Pressure and Weight. To the user the first tap looks lost.

The root cause is missing state. The activity keeps a flag for whether a block is open (`opentag`) and the view to remove (`remove_view`), but not the header the block belongs to. Without that, the listener cannot tell a toggle-off from a switch. So I am adding an `openIndex` field that holds the owning header's index, or -1 while nothing is open, and keeping it in step with `opentag`.

I set `openIndex` in `inflateRowValues` and clear it in `onDeleteClicked`, the same two places that already set and clear `opentag`. The alternative is to set it in the click listener after calling `inflateRowValues`. That would leave the public `inflateRowValues` able to set `opentag` to true with no owner recorded.

Inside `inflateRowValues` the owner is `position - 1`. The loop comment explains why this holds: at most one block exists, and it is removed before another is inserted, so a header at index i always sits at slot i and its block goes to i + 1. That same invariant makes the deduction sound. Callers that keep the invariant get a correct `openIndex`. If a caller passes some other position, the worst case is that the next tap is treated as a switch rather than a toggle. The open block is still removed first, so the screen never shows two blocks.

The click decision moves into a private helper, `onHeaderClicked`, so the anonymous listener becomes a single call. The helper first checks whether the tap hits the open header, with `opentag && openIndex == index`. It then closes any open block either way. If the tap was on the open header, it returns. Otherwise it falls through to the existing open path: the toast when the sub-row list is empty, or `inflateRowValues` at `index + 1`.

Closing before opening is what keeps `index + 1` correct during a switch. In the example, removing the block at position 1 moves "Other Check Up" back to position 1, and its block is then inserted at position 2, directly below it.

I use the captured `index + 1` instead of `Integer.parseInt(view.getTag() + "") + 1`. The tag is set to the same `i` just above, so both give the same number, and the string round trip goes away. I leave `view.setTag(i)` in place because something else may read the tag.

`opentag` stays a boxed `Boolean` and `remove_view` keeps its name, since the field comment describes them and other code may read them. `onDeleteClicked` and `inflateRowValues` keep their public signatures. The one caller I know of only builds the activity through Robolectric's `setup()`, which runs `onCreate`. Its behaviour is unchanged: the two headers are added with tags 0 and 1, and nothing is expanded.

Edge cases:
- Switching from an open block to a header with no sub-rows closes the block and shows the toast, leaving everything collapsed. That seems right, since the user tapped a header with nothing to show.
- Tapping the open header closes it and leaves `openIndex` at -1, so the next tap on the same header opens it again. This is the same two-state toggle as today.
- After a switch, `openIndex` holds the new owner, so a follow-up tap on that header closes it instead of re-inflating a duplicate block.

Worked examples with the hard-coded data:
- Tap header 0 from the collapsed state. Both the current and new code insert "On Examination", "Prescription" and "Next Check Up Date" at position 1. The new code also records `openIndex` = 0.
- Tap header 1 next. The current code leaves `baseRow` holding just the two headers. The new code ends with header 0, header 1, and then the Temp/Blood Pressure/Weight block at position 2, with `openIndex` = 1.
- Tap header 1 again. The current code opens the Temp/Blood Pressure/Weight block at position 2, while the new code ends collapsed.

Comments need updating. The file header comment must describe the new single-tap switch instead of "instead of opening another". The loop comment's position example stays true, and I extend it to cover the switch. The `opentag` comment still holds, because `inflateRowValues` still sets it and `onDeleteClicked` still clears it.

A Robolectric test should pin down three things, counting `baseRow` children and reading the label text:
- Clicking child 0 and then child 1 leaves three children, with child 2 being a block whose first label reads "Temp".
- Clicking the same header twice returns to two children.
- Clicking child 0, then child 1, then child 1 again returns to two children. This guards the `openIndex` update on a switch.

@@ -1,8 +1,8 @@
 /*
  * Builds an expandable list in baseRow from two hard-coded check-up headers, each holding three
- * sub-labels. Tapping a header inserts a block of its sub-labels right below it. opentag and
- * remove_view track the single open block, so the next header tap removes that block instead of
- * opening another.
+ * sub-labels. Tapping a header inserts a block of its sub-labels right below it. opentag,
+ * remove_view and openIndex track the single open block. Tapping the header that owns it closes
+ * it, and tapping any other header closes it and opens the tapped header's block in one tap.
  */
 package laundry.splash.com.citihospital;
 
@@ -27,6 +27,11 @@
      */
     Boolean opentag = false;
     View remove_view;
+    /**
+     * Index of the header whose sub-row block is shown, or -1 while no block is open. It is set
+     * and cleared together with opentag, so a tap can tell the open header from a different one.
+     */
+    int openIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +70,14 @@
             label.setText(listValues.get(i).getRowValue());
             // The tag holds the header's index. At most one block is open, and it is removed
             // before another opens, so index + 1 is always the slot right below the header. For
-            // example, tapping "Other Check Up" (tag 1) inserts its block at position 2.
+            // example, tapping "Other Check Up" (tag 1) inserts its block at position 2, also when
+            // "Add Check Up" had its block open at position 1, because that block goes first.
             view.setTag(i);
             final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!opentag) {
-                        if (listValues.get(index).getMultipleRows().size() == 0) {
-                            Toast.makeText(DemoAct.this, "No Sub Rows", Toast.LENGTH_SHORT).show();
-                        } else
-                            inflateRowValues(listValues.get(index).getMultipleRows(), Integer.parseInt(view.getTag() + "") + 1);
-                    } else onDeleteClicked(remove_view);
+                    onHeaderClicked(listValues, index);
                 }
             });
 
@@ -86,8 +87,30 @@
 
     }
 
+    /**
+     * Handles a tap on the header at index. A tap on the header that owns the open block only
+     * closes it. Any other tap closes the open block, if there is one, and then opens the tapped
+     * header's block, or shows a toast when that header has no sub-rows.
+     */
+    private void onHeaderClicked(ArrayList<RowValues> listValues, int index) {
+        boolean sameHeader = opentag && openIndex == index;
+        if (opentag) {
+            onDeleteClicked(remove_view);
+        }
+        if (sameHeader) {
+            return;
+        }
+        ArrayList<String> subRows = listValues.get(index).getMultipleRows();
+        if (subRows.size() == 0) {
+            Toast.makeText(DemoAct.this, "No Sub Rows", Toast.LENGTH_SHORT).show();
+        } else {
+            inflateRowValues(subRows, index + 1);
+        }
+    }
+
     public void onDeleteClicked(View view) {
         opentag = false;
+        openIndex = -1;
         System.out.println("In Remove: " + view);
         baseRow.removeView(view);
     }
@@ -103,6 +126,8 @@
             ((LinearLayout) v).addView(row);
         }
         opentag = true;
+        // A block always sits right below its header, so the owning header is at position - 1.
+        openIndex = position - 1;
         remove_view = v;
         baseRow.addView(v, position);
     }
